When a spoken command string isn't recognised, the lookup in SpeechCommand returns null and leaves no trace of the string or why it failed. A string that is only off in case or spacing looks the same as an unrelated word, and a raw value changed at runtime, which the lookup ignores, goes equally unnoticed. Please have unmatched strings logged: a warning that names the command when the string nearly matches one or equals its altered raw value, and a quiet fine-level entry otherwise. Changing a raw value through its setter should also warn. Lookup results must stay as they are.

The lookup in the companion is a switch over fixed strings, and its default branch sets command to null without recording anything. That null is the only signal a caller gets. InventoryListSpeechManager takes the result straight from commandWithRawValue, and InventoryEntrySpeechPresenter logs command.rawValue for a command it already has, so a string that fails to match probably never reaches that log line. When a voice command seems to do nothing, there is no way to tell from the log whether the string arrived, or what it looked like.

The null hides three different situations. The string may be unrelated to any command, which is probably ordinary in speech input. It may be a command in the wrong shape: the comment on the method says that "ResetKeepLocation" and "reset keep location" both give null although "resetKeepLocation" matches. Or it may equal a rawValue that was changed after start-up. The field is public and mutable, and its own comment says that the lookup does not follow it. The last two point to a mismatch somewhere in the program, so they deserve a louder message than the first.

I put the diagnosis in the default branch, through a small private helper on the companion, because that is the one point where a miss is known and the offending string is still at hand. Logging in the callers would have to be repeated for each of them, and they would lack the reason. Making the match lenient instead would remove some misses, but it would change what callers get, and the exact, case-sensitive contract is documented. So the helper only reports, and command is still null afterwards.

For the near-match test I compare against name() and not rawValue. The constant names differ from the strings in the switch only in the case of the first letter, as with ResetKeepLocation and "resetKeepLocation", and unlike rawValue they cannot be altered while the program runs. Removing spaces from the input and comparing with equalsIgnoreCase covers both shapes that the comment mentions. A separate check, value.equals(candidate.rawValue), catches the altered raw value. Called that way round, it also copes with a field that somebody has set to null directly.

Take "reset keep location". Today it yields null and nothing else. With the change it still yields null, but the spaces are dropped to give "resetkeeplocation", which equals ResetKeepLocation ignoring case, so a warning names both the string and that constant. Take "banana": today it is null in silence, and afterwards it is null with one entry at FINE. I keep that level low because unrelated words may be frequent, and a warning for each would bury the useful ones. An empty string goes the same way as "banana".

The setter is the other silent spot. It checks for null and assigns, although the new value has no effect on the lookup. A warning there with the constant, the old value and the new value records the cause at the moment it happens, while the lookup warning records the consequence. I skip it when the new value equals the present one, since nothing changes then. The assignment and the null check stay. Code that writes the public field directly bypasses the setter, which is why the check in the lookup is still worth having.

For the logger I use java.util.logging from the standard library, which brings in no dependency. ZYLog is used by the presenter, but I would have to check its levels and how it is called from Java before relying on it here. The messages use {0} placeholders, so they avoid apostrophes, which that format treats as quoting. One consequence to accept is that unmatched strings, possibly words somebody spoke, can now appear in the log; the FINE level keeps unrelated ones out unless it is switched on.

A test should attach a handler to the logger and pin down the result and the level together: "stop" gives Stop with no record, "Stop" gives null with a warning naming Stop, and "banana" gives null with only a FINE record once that level is enabled. Another should set Help to "assist" through the setter, expect a warning, then look up "assist" and expect null with a second warning. It has to restore the raw value afterwards, because enum constants are shared by the whole process.

@@ -6,6 +6,8 @@
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final Logger LOGGER = Logger.getLogger(SpeechCommand.class.getName());
+
     /**
      * Public and mutable, but commandWithRawValue matches fixed literals, so editing this does not
      * change the lookup.
@@ -31,6 +35,11 @@
 
     public final void setRawValue(String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "<set-?>");
+        if (!rawValue.equals(this.rawValue)) {
+            LOGGER.log(Level.WARNING,
+                    "Raw value of {0} changes from \"{1}\" to \"{2}\"; the lookup ignores this",
+                    new Object[] {name(), this.rawValue, rawValue});
+        }
         this.rawValue = rawValue;
     }
 
@@ -48,6 +57,9 @@
          * Matching is exact and case-sensitive. "resetKeepLocation" gives ResetKeepLocation, while
          * "ResetKeepLocation", "reset keep location" and unknown words give null. A null argument
          * throws.
+         *
+         * A value without a match is logged: as a warning if it looks like a command that was
+         * meant, otherwise at fine level, since unrelated words may be common.
          */
         public final SpeechCommand commandWithRawValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -72,10 +84,32 @@
                     command = SpeechCommand.Stop;
                     break;
                 default:
+                    logUnmatched(value);
                     command = null;
             }
 
             return command;
+        }
+
+        /** Only reports why the lookup failed; it never changes the result. */
+        private static void logUnmatched(String value) {
+            String withoutSpaces = value.replace(" ", "");
+            for (SpeechCommand candidate : SpeechCommand.values()) {
+                if (value.equals(candidate.rawValue)) {
+                    LOGGER.log(Level.WARNING,
+                            "No command for \"{0}\": it is the altered raw value of {1}",
+                            new Object[] {value, candidate.name()});
+                    return;
+                }
+                // Names equal the looked-up strings apart from case, and cannot be altered.
+                if (candidate.name().equalsIgnoreCase(withoutSpaces)) {
+                    LOGGER.log(Level.WARNING,
+                            "No command for \"{0}\": it differs from {1} only in case or spaces",
+                            new Object[] {value, candidate.name()});
+                    return;
+                }
+            }
+            LOGGER.log(Level.FINE, "No command for \"{0}\"", value);
         }
 
         public Companion() {
